When the anchor profile request fails or never answers, the anchor card is stuck. No reply, or a reply without basic info, leaves the "one request at a time" flag set for good. Every later refresh for that anchor then sends nothing, and the avatar and VIP badge never appear. Only switching anchors or releasing the card unblocks it.

The card should send a failed or unanswered request again a few times, with growing gaps. Once those run out, it should show the face URL the room already has. After a reply has arrived, a later refresh should be free to ask again.

The card asks for the anchor's profile through `requestAnchorInfo`. That method sends only while `anchorUin` is nonzero and `isRequesting` is false, and it sets `isRequesting` to true before calling `PersonalDataManager.getInstance().requestData`. The field comment says the flag is cleared in this class in only two places: `setOfficalAnchorUin` clears it when a new nonzero uin arrives, and `release()` clears it. The reply handler, `personalDataListener.onPersonalInfo`, never touches it. So the flag stays set after a good reply as well as after a bad one.

This is harmless after a good reply, because the card is already filled. After a bad reply it breaks the card. If `rsp` is null, or `rsp.user_basic_info.get()` is null, the handler's outer `if` is false and nothing happens. The card keeps the nickname from `refreshAnchorInfo` and whatever the layout shows for the avatar. The flag stays true, so a later `refreshAnchorInfo` for the same anchor skips the request. Example: anchor 42 is bound through `initAnchorInfo`, and the request comes back null. Today `isRequesting` remains true and no second request is ever sent for 42. `setOfficalAnchorUin(42, me)` does not help either, because its reset only runs when the uid differs from `anchorUin`. The card recovers only if the anchor changes or the room releases and re-inits the card. A request that is simply never answered has the same effect, since nothing ever clears the flag.

I want the flag to mean "a request is in flight", and I want it to end when that request ends. A request ends in one of three ways: a usable reply, an unusable reply, or silence. For the first case I record which uin the request was sent for, in a new `requestedUin`. When a usable reply's `user_id` equals it, the request is over, so the flag and `requestedUin` are cleared. I do not clear on any usable reply, because `setOfficalAnchorUin` already clears the flag when it switches anchors and sends a new request. A late answer for the old anchor must not end the new anchor's request. The existing `anchorUin == user_id` check still decides whether the reply may paint the card, and I keep that check as it is.

Unusable replies carry no uin, so I cannot tell which request they belong to. I treat them as the failure of the request in flight. They go to the `else` of the existing `null != rsp && basic info` test, which calls a new `onAnchorInfoRequestFailed`. There is a corner case: an empty reply for an old anchor can arrive while a request for the new anchor is in flight. In that case the new request is wrongly marked failed, and a resend is scheduled. The worst outcome is one duplicate request, and the `user_id` check still stops a wrong profile from being shown. I accept that rather than give each request its own listener object. That would change how the card registers with `PersonalDataManager`, whose handling of listener identity would still have to be checked.

For silence I post a timeout when the request is sent. If it fires while the flag is still set and `requestedUin` equals `anchorUin`, it counts as a failure. A usable reply for `requestedUin` removes it. I set `requestedUin` and post the timeout before calling `requestData`. If the manager ever answers synchronously from cached data, the reply then finds the state it expects and can cancel the timeout.

`onAnchorInfoRequestFailed` removes any pending timeout, clears `isRequesting` and `requestedUin`, and returns early if no anchor is bound. It compares `requestRetryCount` with `MAX_REQUEST_RETRY`, which is 3. If fewer resends have been scheduled, it computes the delay `REQUEST_RETRY_BASE_DELAY_MS << requestRetryCount`, which gives 2000, 4000 and 8000 ms, increments the count, and then posts `retryRequestTask` after that delay. The task just calls `requestAnchorInfo`, so the normal guards apply. If the anchor was cleared to zero in the meantime, nothing is sent.

After the third resend also fails, the card gives up and shows `roomContext.getAnchorInfo().faceUrl` if it is not empty. That field is overwritten with the HD URL only on success, so at this point it probably still holds whatever the room was entered with. That is better than a blank avatar. The fallback skips quietly if `avatarView` or `roomContext` is gone.

Example: anchor 42, and every request returns null. Today there is one request and the card is stuck for good. With the new lines there is an attempt at t=0, then resends at about 2 s, 6 s and 14 s after the preceding failures, four requests in all. After the fourth failure the known face URL is shown. If instead the second resend succeeds, the reply's `user_id` 42 matches `requestedUin`. The flag clears, the pending retry is removed, `requestRetryCount` goes back to 0, and the avatar and any VIP badge are painted as before.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than `ThreadCenter`. The only `ThreadCenter` calls this class makes are `postUITask` and `clear(this)`, and I do not want to guess at a delayed variant. `View.postDelayed` runs on the UI thread, which is where the avatar is touched anyway. `release()` already calls `ThreadCenter.clear(this)`, but that would not reach view-posted runnables. So `release()` now removes both runnables explicitly and resets `requestedUin` and `requestRetryCount` alongside `isRequesting`, and its comment mentions this. If the card is detached when a retry is posted, the platform probably holds the runnable until the view is attached again. That seems acceptable for a card that lives in the room layout.

`setOfficalAnchorUin` needs matching care. When a new nonzero uin arrives, it already clears `isRequesting`. It now also clears `requestedUin`, resets the retry count and removes any pending retry and timeout. That way the new anchor gets a fresh budget, and a timer started for the old one cannot act on the new one. If the uin is set to zero, a pending retry fires into `requestAnchorInfo` and sends nothing. A pending timeout finds that `requestedUin` no longer equals `anchorUin` and does nothing. `requestAnchorInfo` also removes any pending retry whenever it actually sends, so an explicit refresh does not leave a duplicate resend queued behind it.

The reply handler keeps reading `vip_user`, `user_logo_url`, `user_logo_url_hd` and `explicit_uid` exactly as before, and `bOK` is still not read. I only pull `user_id` into a local `rspUin` so it is read once. The counter is a plain int. Both the listener and the posted runnables probably run on the UI thread, while the two flags stay volatile as `isRequesting` already was.

Callers see two changes. First, after a successful reply a later `refreshAnchorInfo` for the same anchor now sends a new request, where today it sends nothing; that also means another `setOfficalAnchorUin` call with the same uid can cause a request. Second, failures now cause up to three extra requests. Everything the room plugin calls keeps its signature and its current result: `initAnchorInfo`, `release`, `setUserNum`, the voice animation methods and `setPendantClickListener`. `getFollowBtnOffset` is untouched.

A test should pin down the following. A null reply followed by a usable one fills the avatar and resets the counter. Four null replies in a row lead to exactly three scheduled resends with delays of 2000, 4000 and 8000 ms, and then the fallback face URL. A usable reply for a previous anchor, arriving after `setOfficalAnchorUin` switched to a new one, neither paints the card nor clears the new request's flag. The timeout fires only while a request for the current anchor is in flight. After `release()`, no retry or timeout sends anything.

@@ -6,7 +6,9 @@
  * The reply sets the avatar, with a VIP badge for VIP users, and writes the HD face URL and
  * explicit uid back into the room's anchor info. setOfficalAnchorUin can switch the anchor later,
  * a tap opens a mini user card, and release() drops the bound state so a later initAnchorInfo
- * rebuilds the layout.
+ * rebuilds the layout. A profile request that times out or returns no profile is sent again a few
+ * times with growing delays; once those run out the card falls back to the face URL the room
+ * already holds.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -171,7 +173,9 @@
     }
 
     /**
-     * bOK is not read; only a non-null reply with basic info is used. Replies whose user_id
+     * bOK is not read; only a non-null reply with basic info is used, and any other reply counts
+     * as a failure of the request in flight (see onAnchorInfoRequestFailed). A usable reply whose
+     * user_id equals requestedUin ends the request in flight. Replies whose user_id
      * differs from the current anchorUin are dropped, so a late answer for an earlier anchor
      * cannot overwrite the card. For vip_user 3 the badge URL is the "medal_pic" domain followed
      * by "bigger_3.png". A vip_user of 0 shows the plain avatar.
@@ -190,9 +194,18 @@
                     isVip = true;
                 }
 
-                LogUtil.i("AnchorInfoCtrl", "onDataReady: mAnchorUin is " + anchorUin + ", rsp uin is " + rsp.user_basic_info.get().user_id.get());
-                if(anchorUin == rsp.user_basic_info.get().user_id.get())
+                long rspUin = rsp.user_basic_info.get().user_id.get();
+                LogUtil.i("AnchorInfoCtrl", "onDataReady: mAnchorUin is " + anchorUin + ", rsp uin is " + rspUin);
+                if (rspUin == requestedUin) {
+                    // The reply for the request in flight has arrived; a later refresh may ask again
+                    removeCallbacks(requestTimeoutTask);
+                    isRequesting = false;
+                    requestedUin = 0;
+                }
+                if(anchorUin == rspUin)
                 {
+                    removeCallbacks(retryRequestTask);
+                    requestRetryCount = 0;
                     if(roomContext != null && roomContext.getAnchorInfo() != null){
                         // 设置高清大头像地址
                         roomContext.getAnchorInfo().faceUrl = rsp.user_basic_info.get().user_logo_url_hd.get().toStringUtf8();
@@ -215,6 +228,11 @@
                     }
                 }
             }
+            else
+            {
+                LogUtil.i("AnchorInfoCtrl", "onDataReady: no profile in reply, requestedUin is " + requestedUin + ", mAnchorUin is " + anchorUin);
+                onAnchorInfoRequestFailed();
+            }
         }
 
     };
@@ -244,10 +262,47 @@
     };
 
     /**
-     * This keeps requestAnchorInfo to one request at a time. In this class it is cleared by
+     * This keeps requestAnchorInfo to one request at a time. In this class it is cleared when the
+     * usable reply for requestedUin arrives, when the request fails or times out, by
      * setOfficalAnchorUin when a new nonzero uin arrives, and by release().
      */
     private volatile boolean isRequesting = false;
+
+    /**
+     * The anchor uin the request in flight was sent for, or zero when none is in flight. Lets the
+     * awaited reply be told apart from a late one for an earlier anchor.
+     */
+    private volatile long requestedUin = 0;
+
+    /** Failed requests that are sent again for one anchor before the card gives up. */
+    private static final int MAX_REQUEST_RETRY = 3;
+
+    /** Wait before the first resend; every further resend waits twice as long. */
+    private static final long REQUEST_RETRY_BASE_DELAY_MS = 2000;
+
+    /** A request without any reply after this long is treated as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /** Resends already scheduled for the current anchor; reset by a usable reply or a new anchor. */
+    private int requestRetryCount = 0;
+
+    private final Runnable retryRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("AnchorInfoCtrl", "retryRequestTask: retry " + requestRetryCount + " for mAnchorUin " + anchorUin);
+            requestAnchorInfo();
+        }
+    };
+
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting && requestedUin != 0 && requestedUin == anchorUin) {
+                LogUtil.i("AnchorInfoCtrl", "requestTimeoutTask: no reply for uin " + requestedUin);
+                onAnchorInfoRequestFailed();
+            }
+        }
+    };
 
     /**
      * 设置主播uin
@@ -259,6 +314,10 @@
         if (uid != 0 && uid != anchorUin) {
             LogUtil.i("AnchorInfoCtrl", "setOfficalAnchorUin: will call requestAnchorInfo");
             isRequesting =false;
+            requestedUin = 0;
+            requestRetryCount = 0;
+            removeCallbacks(requestTimeoutTask);
+            removeCallbacks(retryRequestTask);
         }
         this.anchorUin = uid;
         roomContext.getAnchorInfo().anchorUin = uid;
@@ -338,7 +397,8 @@
     }
 
     /**
-     * Clears listeners, tasks keyed to this card in ThreadCenter, bound state and three cached
+     * Clears listeners, tasks keyed to this card in ThreadCenter, a pending resend or request
+     * timeout posted on this view, bound state and three cached
      * views. Setting roomTypeText to null is what makes initAnchorInfo re-inflate later.
      * voiceAnimView, rootView and pendantContainer are kept.
      */
@@ -359,7 +419,11 @@
         activity = null;
         roomContext = null;
         anchorUin = 0;
+        removeCallbacks(retryRequestTask);
+        removeCallbacks(requestTimeoutTask);
         isRequesting = false;
+        requestedUin = 0;
+        requestRetryCount = 0;
         roomTypeText = null;
         avatarView = null;
         userNumText = null;
@@ -415,18 +479,61 @@
 
     /**
      * Sends at most one request until isRequesting is cleared, and only once an anchor uin is
-     * known. The reply is routed to personalDataListener.
+     * known. The reply is routed to personalDataListener. Sending drops any resend still waiting,
+     * and arms a timeout that treats a request left unanswered as failed.
      */
     public void requestAnchorInfo(){
         // 获取主播信息
         if(anchorUin != 0 && !isRequesting){
             isRequesting = true;
+            requestedUin = anchorUin;
+            removeCallbacks(retryRequestTask);
+            removeCallbacks(requestTimeoutTask);
+            postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
             PersonalDataManager.getInstance().requestData(511,
                     2, anchorUin,
                     2, personalDataListener);
         }
     }
 
+    /**
+     * The request in flight gave no usable profile. While fewer than MAX_REQUEST_RETRY resends
+     * have been scheduled for this anchor, another one is posted after 2, 4 and then 8 seconds;
+     * after that the card shows the face URL the room already holds, if any.
+     */
+    private void onAnchorInfoRequestFailed() {
+        removeCallbacks(requestTimeoutTask);
+        isRequesting = false;
+        requestedUin = 0;
+        if (anchorUin == 0) {
+            return;
+        }
+        if (requestRetryCount < MAX_REQUEST_RETRY) {
+            long delay = REQUEST_RETRY_BASE_DELAY_MS << requestRetryCount;
+            requestRetryCount++;
+            LogUtil.i("AnchorInfoCtrl", "onAnchorInfoRequestFailed: retry " + requestRetryCount + " in " + delay + "ms for mAnchorUin " + anchorUin);
+            removeCallbacks(retryRequestTask);
+            postDelayed(retryRequestTask, delay);
+            return;
+        }
+        LogUtil.i("AnchorInfoCtrl", "onAnchorInfoRequestFailed: giving up on mAnchorUin " + anchorUin + " after " + requestRetryCount + " retries");
+        showFallbackAvatar();
+    }
+
+    /**
+     * Shows the face URL the room context already holds, used once every resend has failed.
+     */
+    private void showFallbackAvatar() {
+        if (avatarView == null || roomContext == null || roomContext.getAnchorInfo() == null) {
+            return;
+        }
+        String faceUrl = roomContext.getAnchorInfo().faceUrl;
+        if (!TextUtils.isEmpty(faceUrl)) {
+            LogUtil.i("AnchorInfoCtrl", "showFallbackAvatar: faceUrl is " + faceUrl);
+            avatarView.setData(faceUrl);
+        }
+    }
+
     public void startVoiceAnim(){
         voiceAnimView.setVisibility(View.VISIBLE);
         voiceAnimView.playAnimation();
